The alignment mapping in the image label is hard to read. Each axis is translated through a three-level nested conditional expression that falls back to -1, followed by a separate `< 0` check. That check only works because every Swing constant involved happens to be non-negative, and a comment is needed to explain it. The class also spells out two of its collaborators by full package name inline instead of importing them. I want the same behaviour in a plainer form: identical results, identical error texts, and no alignment change when either part is invalid.

Today `align` reads a `MagicPosition` argument and splits its `POSITION` into a horizontal and a vertical part with `Lib_Position`. It then turns each part into an `int` for `JLabel`. The translation is a chained ternary: `posh == POSITION.LEFT ? SwingConstants.LEFT : posh == POSITION.RIGHT ? SwingConstants.RIGHT : posh == POSITION.CENTER_2 ? SwingConstants.CENTER : -1`. An `if( sposx < 0 )` right after it throws an `ExecError`. The vertical part repeats the same shape with TOP, BOTTOM and CENTER_2.

The behaviour is correct, but the idiom is awkward. The nesting and the indentation staircase hide that this is just a three-way lookup. The -1 sentinel mixes "no match" into the same variable as a real Swing constant. The test `< 0` is only valid because of an outside fact: `SwingConstants.CENTER` is 0 and LEFT, RIGHT, TOP and BOTTOM are small positive numbers. The file needs a two-line comment to justify the check. If anyone later wrote `<= 0`, or picked 0 as the sentinel, CENTER would silently turn into an error. Code that needs a comment to be read safely is the thing to fix here.

I want each axis mapping in a small private method that either returns the mapped constant or throws. An `if` per accepted value with an early `return`, plus a `throw` at the end, expresses this directly. No sentinel is needed, and the reader never has to know the numeric values of the Swing constants. `align` then shrinks to reading the two parts, calling the two methods, and applying the two setters.

I considered a `switch`, which would be the most natural lookup. The existing code compares `POSITION_H` and `POSITION_V` values against `POSITION` constants with `==`, though. That probably means these are related types, not one enum. A `switch` on `POSITION_H` might not compile, or might need casts I cannot justify from these lines. Keeping the identity comparisons exactly as they are, in plain `if` form, preserves the semantics without relying on how those types are declared.

I also considered a `Map<POSITION, Integer>` per axis. It would add allocation and boxing and still need a null check for the "not found" case. That just moves the sentinel into a `null`. The helper methods are shorter and keep the error message next to the values it describes.

The methods stay instance methods taking the `CallRuntime`, because `ExecError` is built with `cr` as its first argument. Calling them as `this.toSwingHorizontal( cr, posh )` matches how the class already calls `this.align( cr )`. They are private, so nothing outside the class can depend on them, and the public surface (`callMethod4`, `setAlign`, `setImage`) is untouched.

Ordering matters and has to stay the same. Today the horizontal part is mapped and checked first, and the code throws before `getVertical` is even called. Only after both checks pass do `setHorizontalAlignment` and `setVerticalAlignment` run. In the new form the horizontal helper runs first and throws on a bad value, so `getVertical` is still not reached in that case. The vertical helper runs next. The two setters stay below both calls, so an invalid vertical part still leaves the horizontal alignment unchanged. The comment "Both setters run only after both parts passed their checks" stays true. The header comment of `align` also stays true: it says each part is mapped to a SwingConstants value and that an ExecError is raised before either alignment changes. The "-1 marks an unmapped part" comment describes something that no longer exists, so it goes.

Two examples. For a position whose horizontal part is RIGHT and vertical part is TOP, the current code gives `sposx` = `SwingConstants.RIGHT` (4) and `sposy` = `SwingConstants.TOP` (1), passes both `< 0` checks and applies them. With the helpers, the first `if` that matches returns RIGHT, the vertical helper returns TOP, and the same two values reach the setters. For CENTER_2 on both axes, the current code produces 0 and 0, which passes `< 0` only because the sentinel is negative. The new code returns `SwingConstants.CENTER` straight from the third `if`, with no comparison against a magic bound.

For the error paths, the exception type, both message strings and the `" Got: " + posh` / `" Got: " + posv` suffixes are carried over character for character. A horizontal part other than LEFT, RIGHT or CENTER_2 still yields "Invalid position" / "Only left, center and right are allowed. Got: …". A vertical part other than TOP, BOTTOM or CENTER_2 still yields "Invalid position" / "Only top, center and bottom are allowed. Got: …". The script-visible behaviour does not change.

The same clarity issue shows up in the inline `org.quatevia.error.ExecError` and `org.quatevia.model.ArgCallBuffer` names. The error class now appears only in the new helpers. Importing it alongside the other `org.quatevia` imports lets those throw lines read like the rest of the file. `ArgCallBuffer` is written out in full in the field declaration and in the `Call` constructor. With an import, both become the simple name, and the field's tab padding is adjusted so `par_image` still lines up with `label`. This only changes how names are spelled. The field stays `private final`, and the constructors still assign `null` or a buffer for index 0 exactly as before.

A test should cover all nine valid combinations of the three horizontal and three vertical values and check the two alignments on the `JLabel`. CENTER_2 on both axes deserves explicit coverage because it is the value the old sentinel logic depended on. It should also check that an invalid horizontal part throws with the horizontal message. Finally, it should check that a valid horizontal part combined with an invalid vertical part throws with the vertical message and leaves the label's horizontal alignment at its previous value. That last case is what keeps the "check both, then set both" ordering from regressing.

@@ -14,8 +14,10 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+import org.quatevia.error.ExecError;
 import org.quatevia.lib.graphic.JMo_Image;
 import org.quatevia.lib.swing.I_Swing_Object;
+import org.quatevia.model.ArgCallBuffer;
 import org.quatevia.model.Call;
 import org.quatevia.model.ObjectCallResult;
 import org.quatevia.object.I_Object;
@@ -28,7 +30,7 @@
 public class JMo_Swing_Image extends A_Swing_JComponent implements I_Object, I_Swing_Object {
 
 	private JLabel									label;
-	private final org.quatevia.model.ArgCallBuffer	par_image;
+	private final ArgCallBuffer						par_image;
 
 
 	public JMo_Swing_Image() {
@@ -38,7 +40,7 @@
 
 	public JMo_Swing_Image( final Call image ) {
 		super();
-		this.par_image = new org.quatevia.model.ArgCallBuffer( 0, image );
+		this.par_image = new ArgCallBuffer( 0, image );
 	}
 
 
@@ -98,29 +100,47 @@
 		final MagicPosition opos = (MagicPosition)cr.args( this, MagicPosition.class )[ 0 ];
 		final POSITION pos = opos.get();
 
+		// Each mapping either returns a SwingConstants value or throws. The horizontal part is
+		// mapped first, so the vertical part is only read when the horizontal one is valid.
 		final POSITION_H posh = Lib_Position.getHorizontal( pos );
-		// -1 marks an unmapped part. The SwingConstants values used here are all non-negative,
-		// which lets the check below test for < 0.
-		final int sposx = posh == POSITION.LEFT
-			? SwingConstants.LEFT : posh == POSITION.RIGHT
-				? SwingConstants.RIGHT : posh == POSITION.CENTER_2
-					? SwingConstants.CENTER
-					: -1;
-		if( sposx < 0 )
-			throw new org.quatevia.error.ExecError( cr, "Invalid position", "Only left, center and right are allowed. Got: " + posh );
+		final int sposx = this.toSwingHorizontal( cr, posh );
 
 		final POSITION_V posv = Lib_Position.getVertical( pos );
-		final int sposy = posv == POSITION.TOP
-			? SwingConstants.TOP : posv == POSITION.BOTTOM
-				? SwingConstants.BOTTOM : posv == POSITION.CENTER_2
-					? SwingConstants.CENTER
-					: -1;
-		if( sposy < 0 )
-			throw new org.quatevia.error.ExecError( cr, "Invalid position", "Only top, center and bottom are allowed. Got: " + posv );
+		final int sposy = this.toSwingVertical( cr, posv );
 
 		// Both setters run only after both parts passed their checks.
 		this.label.setHorizontalAlignment( sposx );
 		this.label.setVerticalAlignment( sposy );
 	}
 
+	/**
+	 * Maps left, center and right to the matching SwingConstants value.
+	 * Any other horizontal part raises an ExecError.
+	 */
+	private int toSwingHorizontal( final CallRuntime cr, final POSITION_H posh ) {
+		if( posh == POSITION.LEFT )
+			return SwingConstants.LEFT;
+		if( posh == POSITION.RIGHT )
+			return SwingConstants.RIGHT;
+		if( posh == POSITION.CENTER_2 )
+			return SwingConstants.CENTER;
+
+		throw new ExecError( cr, "Invalid position", "Only left, center and right are allowed. Got: " + posh );
+	}
+
+	/**
+	 * Maps top, center and bottom to the matching SwingConstants value.
+	 * Any other vertical part raises an ExecError.
+	 */
+	private int toSwingVertical( final CallRuntime cr, final POSITION_V posv ) {
+		if( posv == POSITION.TOP )
+			return SwingConstants.TOP;
+		if( posv == POSITION.BOTTOM )
+			return SwingConstants.BOTTOM;
+		if( posv == POSITION.CENTER_2 )
+			return SwingConstants.CENTER;
+
+		throw new ExecError( cr, "Invalid position", "Only top, center and bottom are allowed. Got: " + posv );
+	}
+
 }
